Deleting downloaded audio from the series screen is unreliable. Removing one file drops its row even when the file could not be deleted, and leaves an empty series folder behind. Delete-all cleans up the folder but never stops playback of a file it removes. Both ways of deleting should behave alike: stop playback if needed, remove the folder once empty, and keep listing whatever is still on disk. The confirm dialog must delete the file that was tapped. Listing the folder and deleting files should also no longer run on the UI thread, so the screen stays responsive.

The screen has two ways to delete audio, and they have drifted apart. The single-row path in deleteItem asks PlayListService for the current item, stops playback when the paths match, calls f.delete() and then takes the row away. The delete-all path loops over the transcripts and a copy of audioFiles on a worker, deletes each one, and removes the parent directory once it is empty. Each has a step the other lacks, and neither is complete.

The most misleading part is in deleteItem. The result of f.delete() is thrown away, and the row is removed as long as an index is found. File.delete() returns false without throwing, so a failure is silent and the list then claims something untrue about the disk.

A concrete case: audioFiles holds a.mp3 at index 0 and a subfolder named extras at index 1, which contains one file. listFiles returns directories too, so that row is possible. Deleting extras returns false because the folder is not empty, yet index 1 is removed and one row is left. The next listing brings extras back. With the new code deleteAudioFile returns false for it, the lookup still gives 1, and notifyItemChanged(1) refreshes the row in place, so two rows remain.

The second gap is playback. BasePlayerActivity2 opens this screen, so a user can easily arrive here with audio playing. If a.mp3 is the current item and its row is deleted, playback is asked to stop first. If the same file goes through delete-all, the loops never consult PlayListService at all and the file disappears underneath the player. I move the check into stopPlaybackOf and call it from both paths, on the UI thread as today, with the same comparison ignoring case and the same log text.

The third gap is the folder. With a single file a.mp3 left, delete-all deletes it, sees an empty listing and deletes the directory. The single-row path deletes the same file and leaves the empty directory. Putting the cleanup in deleteAudioFile gives both the same result. A download writing into that folder at the same moment probably recreates it if necessary, but that should be checked; delete-all already carries the same exposure.

I define success as "the file is no longer there" rather than "delete returned true". The difference matters for a repeated tap. The first request removes the file, and the second gets false from delete() although nothing is left. Testing exists() after a false result treats that as done, while the non-empty extras folder still counts as a failure.

The threading is also odd. loadAudioFiles starts a thread whose only work is checking isFinishing and hiding the progress indicator, then calls listFiles inside the UI-thread runnable. The background thread buys nothing, and a large folder or slow storage stalls the screen. The single delete runs entirely on the UI thread as well. I want listing and deleting on the worker, with only the list and adapter changes posted back.

Moving that work opens a race which listing on the UI thread happened to avoid. Suppose a reload lists a.mp3, then a single delete removes it and posts its row removal, and only then does the reload publish its older listing. The row would come back for a file that is gone. So a worker has to hold a lock from its first disk access until its result is posted. Results then reach the UI thread in the same order as the disk operations.

A single-thread executor would also serialise the jobs, but it has to be shut down with the activity, and a task submitted after shutdown is rejected. The code here starts plain threads everywhere, so a small newDiskThread that wraps the job in a synchronized block fits better and leaves the surrounding start() calls as they are. The UI thread never takes the lock, so it cannot be blocked by it. The catalog load uses the same helper, so every load follows one rule.

Because a single delete now finishes later, the row's position must be looked up when the result arrives, not when the tap happens. A reload may have put new File objects into audioFiles in between. I use audioFiles.indexOf(file), since File.equals compares paths and so matches a freshly listed object. If the entry is already gone the index is -1, and the full rebind stays as the fallback.

The tutorial dialog has a related weakness. Its listener reads the transcript and file fields when the dialog is dismissed, so if the row view has been given another item meanwhile, the wrong file would be deleted. I pin both values at the tap. The inline two-tap confirm acts immediately and has no such delay.

For delete-all I collect the transcript files into the same copy as the listed files before the worker starts. The worker then iterates a list nobody else touches, whereas today it walks the live transcripts list. A file that cannot be deleted needs no special handling there, because the reload afterwards lists it again. If the activity is finishing, deletions still complete and only the screen update is skipped, in both paths.

There is no message for a failed delete. A proper one would need a new string resource, and a row that stays and returns to its unarmed state already tells the truth. I leave the listing order as listFiles gives it, since nothing here calls for sorting.

Tests should pin down these points: a non-empty directory entry keeps its row after a single delete; deleting the last file removes the series folder; delete-all requests a stop when the current item's path is among the files, including when only the letter case differs, and requests none otherwise. It is also worth starting a single delete while a reload is running and asserting that the deleted file does not reappear, since that is what the lock exists for.

@@ -4,7 +4,8 @@
  * reads it and calls loadTranscripts, which hands off to loadAudioFiles because usesAudioFiles
  * returns true; that fills audioFiles from the series directory. AudioFilesAdapter binds rows from
  * the same list, AudioRowViewHolder deletes a single file after a confirm step, and the delete-all
- * dialog deletes on a worker thread and then reloads. Each change to the lists ends in
+ * dialog deletes every listed file and then reloads. Both delete through deleteAudioFile on a
+ * worker thread, and every worker holds diskLock for its disk work. Each change to the lists ends in
  * updateViews, which switches between the list and an empty hint.
  */
 package org.zaldeno.evillage;
@@ -41,8 +42,8 @@
 
 /**
  * Lists the downloaded audio of one series and lets the user delete files one by one or all at
- * once. Each list below is read and changed only on the UI thread, except the delete-all worker,
- * which iterates the transcripts and a copy of the files.
+ * once. Each list below is read and changed only on the UI thread; workers list and delete files
+ * on their own copies and post the outcome back.
  */
 public class ManageAudioFilesForSeriesActivity extends AppBaseActivity implements View.OnClickListener{
 
@@ -58,6 +59,11 @@
      * index into this list while usesAudioFiles is true.
      */
     private List<File> audioFiles = new ArrayList<File>();
+    /**
+     * Held by a worker from its first disk access until its result is posted, so results reach the
+     * UI thread in the order in which the disk was read or changed. The UI thread never takes it.
+     */
+    private final Object diskLock = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,7 @@
         }
 
         setProgressVisible(true);
-        new Thread(new Runnable() {
+        newDiskThread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread; Long.MAX_VALUE is passed for both numeric arguments of
@@ -164,29 +170,31 @@
     }
 
     /**
-     * The worker thread only checks isFinishing and hides the progress indicator; listing the
-     * directory and refreshing the adapter both happen in the UI-thread runnable.
+     * Lists the series directory on a worker thread and publishes the entries on the UI thread,
+     * where the adapter reads them.
      */
     private void loadAudioFiles() {
         setProgressVisible(true);
-        new Thread(new Runnable() {
+        newDiskThread(new Runnable() {
             @Override
             public void run() {
+                // A null directory or a null result from listFiles leaves the list empty, and
+                // updateViews then shows the empty hint.
+                final List<File> listed = new ArrayList<File>();
+                File bookAudioRootDir = FileStorage.getSeriesDir(series);
+                if(bookAudioRootDir != null) {
+                    File[] files = bookAudioRootDir.listFiles();
+                    if(files != null) {
+                        listed.addAll(Arrays.asList(files));
+                    }
+                }
                 if(isFinishing()) return;
                 setProgressVisible(false);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         audioFiles.clear();
-                        // A null directory or a null result from listFiles leaves audioFiles
-                        // empty, and updateViews then shows the empty hint.
-                        File bookAudioRootDir = FileStorage.getSeriesDir(series);
-                        if(bookAudioRootDir != null) {
-                            File[] files = bookAudioRootDir.listFiles();
-                            if(files != null) {
-                                audioFiles.addAll(Arrays.asList(files));
-                            }
-                        }
+                        audioFiles.addAll(listed);
                         if(recyclerView.getAdapter() == null) {
                             recyclerView.setAdapter(new AudioFilesAdapter());
                         } else {
@@ -198,6 +206,52 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Returns an unstarted thread that runs the job while holding diskLock. A job that changes the
+     * lists must post that change before it returns, so that it cannot overtake or be overtaken by
+     * the result of another job.
+     */
+    private Thread newDiskThread(final Runnable job) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(diskLock) {
+                    job.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops playback if the playlist's current item has this file's path, compared ignoring case.
+     * Called on the UI thread before the file is handed to a worker for deletion.
+     */
+    private void stopPlaybackOf(File file) {
+        PlayListItem currentItem = PlayListService.getInstance().getCurrentItem();
+        if(currentItem == null || currentItem.getPath() == null) return;
+
+        if(currentItem.getPath().equalsIgnoreCase(file.getAbsolutePath())) {
+            AppLogger.logInfo("stoping playback before delete item.");
+            PlaybackService.requestStop(this);
+        }
+    }
+
+    /**
+     * Deletes one file, and its parent directory too when that is then empty or cannot be listed.
+     * Returns false only when the file is still there afterwards, so a file that was already gone
+     * counts as deleted. Runs on a worker thread.
+     */
+    private boolean deleteAudioFile(File file) {
+        if(!file.delete() && file.exists()) return false;
+
+        File dir = file.getParentFile();
+        File[] files = dir.listFiles();
+        if(files == null || files.length == 0) {
+            dir.delete();
+        }
+        return true;
     }
 
     @Override
@@ -226,40 +280,24 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
 
-                                // Copied before the worker starts, because loadAudioFiles clears
-                                // and refills audioFiles on the UI thread.
+                                // Copied before the worker starts, because a load clears and
+                                // refills the lists on the UI thread.
                                 final List<File> audioFilesToDelete = new ArrayList<File>(audioFiles);
+                                for(Transcript tr : transcripts) {
+                                    audioFilesToDelete.add(FileStorage.getTranscriptAudioFile(tr));
+                                }
+                                for(File f : audioFilesToDelete) {
+                                    stopPlaybackOf(f);
+                                }
                                 setProgressVisible(true);
-                                new Thread(new Runnable() {
+                                newDiskThread(new Runnable() {
                                     @Override
                                     public void run() {
 
-                                        // For each transcript, deletes its audio file; if that
-                                        // delete succeeds and the parent directory is then empty
-                                        // or cannot be listed, the directory is removed too.
-                                        for(Transcript tr: transcripts) {
-                                            File file = FileStorage.getTranscriptAudioFile(tr);
-                                            boolean deleted = file.delete();
-                                            if(deleted) {
-                                                File[] files = file.getParentFile().listFiles();
-                                                if(files == null || files.length == 0) {
-                                                    file.getParentFile().delete(); // delete the dir
-                                                }
-                                            }
-                                        }
-
-                                        // Applies the same rule to the listed files. For example,
-                                        // if a series folder holds two files, the folder is
-                                        // removed after the second delete, when listFiles returns
-                                        // an empty array.
+                                        // The results are not collected: a file that could not be
+                                        // deleted is listed again by the reload below.
                                         for(File f : audioFilesToDelete) {
-                                            boolean d = f.delete();
-                                            if(d) {
-                                                File[] fs = f.getParentFile().listFiles();
-                                                if(fs == null || fs.length == 0) {
-                                                    f.getParentFile().delete(); // delete the dir
-                                                }
-                                            }
+                                            deleteAudioFile(f);
                                         }
 
                                         setProgressVisible(false);
@@ -338,14 +376,17 @@
                             // tap shows a confirm dialog with extra info and turns the preference
                             // off. Later taps use the inline two-tap confirm instead.
                             UserPrefs.setPref("p110", "false"); // set n remove tut.
-                            // The listener passed after the cancel label calls deleteItem for this
-                            // row's transcript or file.
+                            // The listener passed after the cancel label calls deleteItem for the
+                            // item that was tapped, even if this row view has been bound to
+                            // another one while the dialog was open.
+                            final Transcript tappedTranscript = transcript;
+                            final File tappedFile = file;
                             DialogHelper.showConfirmDialog(ManageAudioFilesForSeriesActivity.this, null,
                                     getString(R.string.ask_delete_audio) + "\n\n" + getString(R.string.manager_single_audio_del_extra_info),
                                     getString(R.string.delete), getString(R.string.cancel), new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
-                                            deleteItem(transcript, file);
+                                            deleteItem(tappedTranscript, tappedFile);
                                         }
                                     }, null);
                         } else {
@@ -365,43 +406,62 @@
 
         }
 
-        private void deleteItem(Transcript transcript, File file) {
+        /**
+         * Deletes the item's file on a worker thread; the list changes only once the outcome is
+         * known, in onDeleteFinished.
+         */
+        private void deleteItem(final Transcript transcript, final File file) {
             // A transcript row resolves its audio file through FileStorage; a file row uses the
             // listed file directly.
-            File f = transcript != null ? FileStorage.getTranscriptAudioFile(transcript) : file;
+            final File f = transcript != null ? FileStorage.getTranscriptAudioFile(transcript) : file;
             if(f == null) return;
 
-            // If the playlist's current item has this file's path, compared ignoring case,
-            // playback is stopped before the file is deleted.
-            PlayListItem currentItem = PlayListService.getInstance().getCurrentItem();
-            if (currentItem != null && currentItem.getPath() != null && currentItem.getPath().equalsIgnoreCase(f.getAbsolutePath())) {
-                AppLogger.logInfo("stoping playback before delete item.");
-                // stop playback if this item was playing
-                PlaybackService.requestStop(ManageAudioFilesForSeriesActivity.this);
-            }
-
-            // The result of delete is not checked; the row is removed from the list either way.
-            f.delete();
-
+            stopPlaybackOf(f);
+
+            newDiskThread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean gone = deleteAudioFile(f);
+                    // A closing activity skips the list update; the deletion has already run.
+                    if(isFinishing()) return;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteFinished(transcript, file, gone);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Brings the list in line with the outcome of deleteItem. Runs on the UI thread.
+         */
+        private void onDeleteFinished(Transcript transcript, File file, boolean gone) {
+            // Looked up only now, because a reload may have refilled the list since the tap. File
+            // compares by path, so a newly listed object for the same file is found as well.
             int i;
             if(transcript != null) {
                 i = AppUtils.indexOfTranscript(transcripts, transcript);
             } else {
-                i = AppUtils.indexOfFile(audioFiles, file);
-            }
-
-            // When the item is found, only its row is removed and animated. For example, removing
-            // index 2 of 5 leaves 4 rows, and the old rows 3 and 4 move up to 2 and 3. When it is
-            // not found (-1), the whole list is rebound.
-            if(i != -1) {
+                i = audioFiles.indexOf(file);
+            }
+
+            // When the item is found and its file is gone, only its row is removed and animated.
+            // For example, removing index 2 of 5 leaves 4 rows, and the old rows 3 and 4 move up
+            // to 2 and 3. When it is not found (-1), the whole list is rebound.
+            if(i == -1) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            } else if(!gone) {
+                // The file is still on disk, so the row stays; rebinding it disarms its button.
+                recyclerView.getAdapter().notifyItemChanged(i);
+            } else {
                 if(usesAudioFiles(series)) {
                     audioFiles.remove(i);
                 } else {
                     transcripts.remove(i);
                 }
                 recyclerView.getAdapter().notifyItemRemoved(i);
-            } else {
-                recyclerView.getAdapter().notifyDataSetChanged();
             }
 
             // Removing the last row empties the list, so updateViews swaps in the empty hint.
